Attaching a shared file to an intent only sets its uri, and doing so wipes any MIME type the caller set on the intent beforehand. Share or view intents often need both. Callers should be able to attach a file together with its MIME type in one call.

Today attachFileUri wraps the intent in a JavaObject, calls setData with the uri from getFileUri, and ORs 0x00000001 into the flags so the receiver can read it. On Android, Intent.setData clears any type already on the intent. So a caller who sets the type first, for example "image/jpeg", and then attaches the file ends up with a uri and no type. A caller who sets the type afterwards clears the data instead, because setType clears the data. The only way to have both is Intent.setDataAndType, and nothing in this class reaches it.

I plan to add a public attachFileUriWithType(intent, fileName, mimeType) next to attachFileUri. When a type is given, it calls setDataAndType with the uri and that type. When the type is null or empty, it calls plain setData as today. In both cases it adds the same read flag. attachFileUri then just delegates with a null type, so its behaviour and signature stay the same. That matters because the starter keeps one shared instance that other modules probably call. I prefer this over asking callers to reach into the intent with their own JavaObject afterwards. That would repeat the wrapping and the flag logic, and it is easy to get the order wrong.

The uri still comes from getFileUri, so the FileProvider branch and the file:// branch both work with a type. Handling the empty string as "no type" keeps B4A-style callers that pass "" from sending an empty type. The header comment describes attachFileUri as only setting the data and the flag, so it needs to mention the typed variant.

Example: with the type already set to "image/jpeg", attachFileUri(intent, "a.jpg") today leaves the intent with the provider uri for a.jpg and getType() null. With the new method, attachFileUriWithType(intent, "a.jpg", "image/jpeg") gives the same uri, getType() "image/jpeg", and the read flag set. A test should check the typed case, the empty-type case (same as attachFileUri), and that the flags previously on the intent survive.

@@ -2,7 +2,8 @@
  * Builds a uri for a file in a "shared" folder under the internal dir and attaches it to an intent
  * with read permission. _initialize must run first: it sets up the BA context, turns FileProvider
  * use on and creates the folder, and getFileUri reads these settings. attachFileUri sets the
- * intent's data to that uri and adds the read flag.
+ * intent's data to that uri and adds the read flag; attachFileUriWithType does the same but also
+ * sets a MIME type, since setting the data alone clears any type already on the intent.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -70,10 +71,19 @@
       }
 }
 public String  attachFileUri(IntentWrapper intent, String fileName) throws Exception{
+return attachFileUriWithType(intent, fileName, null);
+}
+public String  attachFileUriWithType(IntentWrapper intent, String fileName, String mimeType) throws Exception{
 JavaObject jo = new JavaObject();
 // Wraps the intent's underlying object so setData can be called on it by reflection.
 jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), intent.getObject());
+if (mimeType == null || mimeType.length() == 0) {
 jo.RunMethod("setData", new Object[] {getFileUri(fileName)});
+}
+else {
+// setData alone would clear the type, so the uri and the type are set together.
+jo.RunMethod("setDataAndType", new Object[] {getFileUri(fileName), mimeType});
+}
 // 0x00000001 grants read permission on the attached uri
 intent.setFlags(Bit.Or(intent.getFlags(), 0x00000001));
 return "";
